The image grid's spacing goes wrong in several ordinary cases. With a partly filled last row, some cells in the row above are spaced as if they were at the bottom. The right-hand margin is correct only for three columns, and even then the middle image comes out wider than its neighbours. After an image is deleted or added, cells that stay where they are keep their old spacing. Outer margins and gaps between images should keep their present size, hold for any column count, leave all images in a row equally wide, and stay correct as the list changes.

The spacing all comes from ImageGridDecoration.getItemOffsets. It takes a cell's position, derives the row and column from the span count, and gives each side either padding or twice padding, where padding is 6 dp in pixels. The intent is clear: a gap of two paddings between neighbours, and two paddings around the outside. Three of the decisions behind it do not deliver that, and a fourth problem lies in when the offsets are worked out.

The first fault is the last-row test, position + spanCount >= itemCount. That asks whether there is no cell directly below this one, which is a different question from whether the cell sits in the final row. With a span count of 3 and 7 items, position 3 gives 6 >= 7, which is false, but position 4 gives 7 >= 7 and position 5 gives 8 >= 7, both true. Positions 4 and 5 are in the middle row, yet they get the bottom edge margin while position 3 beside them does not.

The visible effect is that the middle row is given three paddings before the row holding position 6, instead of two. The test is right only when the last row is full or is the only row. Comparing rows fixes it: the last row is (7 - 1) / 3 = 2, and positions 3, 4 and 5 are all in row 1, so each keeps the ordinary bottom offset. Position 6 is in row 2 and gets the doubled one. With 6 items the last row is 1, and positions 3 to 5 all qualify, as they do today.

The second fault is spanIndex == 2 for the last column. That is a literal for a three-column grid, even though every other calculation there reads the span count from the layout manager. With two columns no cell ever matches, so the right margin is half the left one. With four columns the third cell gets an edge margin in the middle of the row and the fourth gets none.

Replacing the literal with spanCount - 1 would cure the margin but leave the third fault, which shows with three columns as well. GridLayoutManager gives each column an equal share of the width, and the offsets are taken out of that share. Take a density where padding is 18 pixels. The first cell loses 36 + 18 = 54, the middle one 18 + 18 = 36, and the last one 18 + 36 = 54. The middle image is therefore 18 pixels wider than its neighbours.

So I prefer to distribute the spacing by column. With spacing meaning two paddings, the left offset becomes spacing - column * spacing / spanCount, and the right offset becomes (column + 1) * spacing / spanCount. For spacing 36 and three columns that gives 36 and 12, then 24 and 24, then 12 and 36. Each cell loses 48, the outer margins are still 36, and each inner gap is 12 + 24 or 24 + 12, which is the 36 it is now.

Integer division does not upset this. The right offset of one column and the left offset of the next contain the same truncated term with opposite signs, so a gap is always exactly the spacing. Widths can differ by at most one pixel when the spacing does not divide evenly. A single column gets the full spacing on both sides, where today its right side gets only half.

The fourth fault is staleness. RecyclerView keeps a cell's offsets until something marks them dirty. A rebind or a shift in position does that, but a change in the item count alone does not. When the last of 7 images is deleted, positions 3 to 5 become the final row without moving, so nothing asks for their bottom offsets again. In the other direction, adding a seventh image to a full two-row grid leaves the second row with a bottom margin it should no longer have.

The count can change from more than the delete button: the upload screen supplies an observable list owned by its view model, so additions probably come from there. I therefore do not want the refresh in the delete click handler. An AdapterDataObserver registered beside setAdapter covers every insertion and removal that the adapter announces. It calls invalidateItemDecorations, which marks the cached offsets dirty and requests a layout. The base adapter probably turns list callbacks into those range notifications; that is worth confirming when testing.

The observer reacts only to insertions and removals. Range changes are also how delete mode is switched on and off, and they alter neither the count nor any position, so recalculating there would be wasted work. A move keeps the count as it is, and the cells it shifts have their offsets marked dirty by RecyclerView itself. A full data set change already invalidates everything.

Moves do raise one more point: the position that getItemOffsets reads. It uses layoutManager.getPosition, the layout position. While RecyclerView prepares an animated change it can lay cells out once at their old positions, and offsets cached in that pass may be reused in the final one. The item count, by contrast, comes from the adapter and is already the new one. Mixing an old position with a new count is how a cell could keep the margins of the column it has just left.

Reading getChildAdapterPosition puts both values on the same side of the change. A cell that is being removed has no adapter position, and returning early for it would give it zero offsets and make it swell while it fades. For that case I fall back to the layout position, which is what is used now. Such a cell can lie beyond the new last row, for instance old position 6 with 6 items left, where row 2 is compared with last row 1. That is why the comparison is >= and not ==. The existing check for a negative position still applies after the fallback.

I keep the vertical offsets as a choice between one and two paddings. Unlike columns, rows do not share a fixed extent, so there is no equal split to protect. I also keep the assumption that every image takes one span, which the modulo on the position already makes. The invalidation needs no extra guard, because RecyclerView's own observer already rejects data changes during a layout pass. The new observer holds just the RecyclerView it serves, so it always refreshes the grid that its adapter was set on.

A test should pin the offsets for 7 items in three columns, mainly that positions 3, 4 and 5 share one bottom offset and position 6 has twice as much. It should check that left plus right is equal across a row to within a pixel, and that neighbouring offsets add up to the spacing for one, two, three and four columns. A layout test should then remove the last of 7 images and check that positions 3 to 5 gain the bottom margin, insert one and check that they lose it, and move an image between columns and check its new side offsets.

@@ -4,7 +4,8 @@
  * the same time the adapter enters a mode that shows a delete button on every cell; a touch on
  * empty grid space leaves that mode. Moves and deletes change the observable list itself. A tap on
  * a cell opens a preview that starts at that cell, with the whole list converted to attachment
- * models in adapter order.
+ * models in adapter order. The spacing around the cells depends on the span count and on the number
+ * of images, so it is worked out again whenever images are added or removed.
  */
 package com.albenex.kdslite2.fragment.common;
 
@@ -122,6 +123,9 @@
         // made here change that collection.
         adapter = new ImageGridAdapter<>(onGenerateImageCollection());
         binding.rvContainer.setAdapter(adapter);
+        // Adding or removing an image can change which row is the last one, even for cells that
+        // keep their position.
+        adapter.registerAdapterDataObserver(new SpacingRefreshObserver(binding.rvContainer));
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback());
         itemTouchHelper.attachToRecyclerView(binding.rvContainer);
@@ -242,6 +246,31 @@
         }
     }
 
+    /**
+     * Makes the grid ask for its item offsets again when the number of images changes.
+     * RecyclerView caches the offsets of each cell and does not refresh them for a cell whose
+     * position stays the same, although such a cell may enter or leave the last row. Moves keep
+     * the item count, and the cells they shift are refreshed by RecyclerView itself.
+     */
+    private static class SpacingRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        public SpacingRefreshObserver(@NonNull RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     private class ImageGridAdapter<Image extends IImage> extends BaseObserveListAdapter<Image, ImageGridViewHolder> {
 
         /**
@@ -346,10 +375,42 @@
     private class ImageGridDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * The base gap is 6 dp converted to pixels, and the grid's outer edges get twice that
-         * amount.
+         * Half of the gap between two cells: 6 dp converted to pixels.
          */
         private int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+
+        /**
+         * The full gap between two cells, which is also the margin at the grid's outer edges.
+         */
+        private int spacing = padding * 2;
+
+        /**
+         * Returns the position the cell has after pending list changes, so that it matches the
+         * item count of the adapter. A cell that is being removed has no adapter position any
+         * more and keeps the spacing of the place it was laid out at.
+         */
+        private int resolvePosition(View view, RecyclerView parent, GridLayoutManager layoutManager) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return layoutManager.getPosition(view);
+            }
+            return position;
+        }
+
+        /**
+         * The full spacing in the first column, and less in each column after it.
+         */
+        private int leftOffset(int spanIndex, int spanCount) {
+            return spacing - spanIndex * spacing / spanCount;
+        }
+
+        /**
+         * The full spacing in the last column. Together with the left offset of the next column
+         * it always adds up to exactly one spacing.
+         */
+        private int rightOffset(int spanIndex, int spanCount) {
+            return (spanIndex + 1) * spacing / spanCount;
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -360,23 +421,26 @@
             if (layoutManager == null) {
                 // 何もしない
             } else {
-                int position = layoutManager.getPosition(view);
+                int position = resolvePosition(view, parent, layoutManager);
                 if (position < 0) {
                     return;
                 }
-                // Worked example with a span count of 3 and 7 items: for position 6, 6/3 = 2 is
-                // not the first row, 6 + 3 >= 7 makes it the last row, and spanIndex 0 makes it
-                // the first column. The offsets are then left 2p, top p, right p and bottom 2p.
-                // Only spanIndex 2 gets the doubled right offset.
-                boolean isFirstRow = position / layoutManager.getSpanCount() == 0;
-                boolean isLastRow = position + layoutManager.getSpanCount() >= layoutManager.getItemCount();
-                int spanIndex = position % layoutManager.getSpanCount();
-                boolean isFirstColumn = spanIndex == 0;
-                boolean isLastColumn = spanIndex == 2;
-                int left = isFirstColumn ? padding * 2 : padding;
-                int top = isFirstRow ? padding * 2 : padding;
-                int right = isLastColumn ? padding * 2 : padding;
-                int bottom = isLastRow ? padding * 2 : padding;
+                // Worked example with a span count of 3 and 7 items: the last row is 6/3 = 2.
+                // Position 6 is in row 2 and gets the full spacing at the bottom, while positions
+                // 3, 4 and 5 are all in row 1 and get half of it. With a spacing of 36 pixels the
+                // left and right offsets of the three columns are 36/12, 24/24 and 12/36, so every
+                // cell gives up the same width.
+                int spanCount = layoutManager.getSpanCount();
+                int row = position / spanCount;
+                int lastRow = (layoutManager.getItemCount() - 1) / spanCount;
+                int spanIndex = position % spanCount;
+                boolean isFirstRow = row == 0;
+                // A cell that is being removed may lie below the new last row.
+                boolean isLastRow = row >= lastRow;
+                int left = leftOffset(spanIndex, spanCount);
+                int top = isFirstRow ? spacing : padding;
+                int right = rightOffset(spanIndex, spanCount);
+                int bottom = isLastRow ? spacing : padding;
                 outRect.set(left, top, right, bottom);
             }
         }
